Listeners on the history flag's JavaFX property are only notified when the flag is set from an Integer. Setting it from a Boolean or an EFCBoolean changes the value silently, so anything observing the property keeps showing the old state. Every way of setting the flag should notify listeners just as the Integer one does today, brief null included. Stored values must stay the same.

The history flag has three setters, and all of them write into the same EFCBoolean instance through putValue. Only the Integer overload goes on to touch bo_ishistoryProperty: it sets the property to null and then back to the field. The EFCBoolean overload stops after putValue, and so does each branch of the Boolean overload, whose comment even admits that it does not refresh the property. The property holds the very instance that is changed in place, so JavaFX has no way of noticing the new contents by itself. That makes the omission a real defect: the data is right, but the observers never hear about it.

Suppose the property already exists with a ChangeListener attached, and the flag holds 0. Today setBo_ishistory(Boolean.TRUE) runs putValue(1) and returns, and the listener gets no call. setBo_ishistory(Integer.valueOf(1)) stores the same 1, yet the listener gets two calls, one from the instance to null and one from null back to the instance. With the new code the Boolean call ends up in the Integer overload with 1, so it produces those same two events. Passing an EFCBoolean also triggers them after its own putValue.

I let the Boolean overload convert and then delegate, since the Integer comment already describes it as converting to that form. The null case keeps its cast, which now selects the Integer setter instead of a putValue parameter. The EFCBoolean overload can't delegate without unpacking its argument, so it keeps its direct putValue. The null-then-instance step moves into one small private method that both writing overloads call. Repeating the block in each overload would also work, but a forgotten repetition is exactly how this gap arises. Setting the property to the field without the null step would not help, because the reference is unchanged and no change event fires. Replacing the EFCBoolean instance is no option either, as the class comment promises that the instances are never replaced.

Some consequences are worth accepting knowingly. Listeners now see a short null for the Boolean and EFCBoolean forms too, so a listener that only copes with that on the Integer path has to cope with it everywhere. If someone binds the property, set throws a RuntimeException, which those two forms avoid today; the value is already written by then, as with the Integer form. When no property exists yet, the refresh does nothing. I keep this to the history flag and leave the typed setters of the other values alone. The class comment names which setters refresh, so it needs to mention the flag as well.

A test should fetch the property first, attach a ChangeListener, and call the setter with Boolean true, false and null and with an EFCBoolean. Each call should yield two events and leave the property holding the same instance as getBo_ishistory, with the contents 1, 0, null or the given value. A second case should set the flag before any property is requested and check that nothing fails and the later property carries the value.

@@ -3,7 +3,8 @@
  * key, plus three non-key values, a history flag and an optional HistInfo sub-object. Each value
  * lives in an EFC datatype instance that is created with the object and then only changed in place
  * through putValue, never replaced. JavaFX properties are built lazily around those same
- * instances, and the String, Double, Long and Integer setters refresh them. The four key setters
+ * instances, and the String, Double, Long and Integer setters refresh them, as does every setter
+ * of the history flag. The four key setters
  * refuse to run once _isStored() reports true. Modification state, messages and the reset of flags
  * are gathered from this object's own flag, every field's flag and the HistInfo sub-object, while
  * clone() makes a deep copy through Kryo.
@@ -366,8 +367,13 @@
         return this.bo_ishistoryProperty;
     }
 
+    /**
+     * This typed overload also refreshes an existing bo_ishistoryProperty, so listeners hear about
+     * the flag whichever overload changes it.
+     */
     public void setBo_ishistory(EFCBoolean bo_ishistory) {
         this.bo_ishistory.putValue(bo_ishistory);
+        refreshBo_ishistoryProperty();
     }
 
     /**
@@ -375,23 +381,31 @@
      */
     public void setBo_ishistory(Integer bo_ishistory) {
         this.bo_ishistory.putValue(bo_ishistory);
+        refreshBo_ishistoryProperty();
+    }
+
+    /**
+     * Maps true to 1, false to 0 and null to a null Integer, and leaves the write and the property
+     * refresh to the Integer overload. The cast is needed to pick that overload for null.
+     */
+    public void setBo_ishistory(Boolean bo_ishistory) {
+        if (bo_ishistory == null) {
+            setBo_ishistory((Integer) null);
+        } else if (bo_ishistory) {
+            setBo_ishistory(1);
+        } else {
+            setBo_ishistory(0);
+        }
+    }
+
+    /**
+     * The property always holds the same EFCBoolean instance, so it is set to null first to make
+     * JavaFX fire a change event for the new contents.
+     */
+    private void refreshBo_ishistoryProperty() {
         if (this.bo_ishistoryProperty != null) {
             this.bo_ishistoryProperty.set(null);
             this.bo_ishistoryProperty.set(this.bo_ishistory);
-        }
-    }
-
-    /**
-     * Maps true to 1, false to 0 and null to a null Integer. The cast picks the Integer parameter
-     * of putValue to match the 1 and 0 calls. This overload does not refresh bo_ishistoryProperty.
-     */
-    public void setBo_ishistory(Boolean bo_ishistory) {
-        if (bo_ishistory == null) {
-            this.bo_ishistory.putValue((Integer) null);
-        } else if (bo_ishistory) {
-            this.bo_ishistory.putValue(1);
-        } else {
-            this.bo_ishistory.putValue(0);
         }
     }
 
